When the detail screen opens straight on the play panel because `played` is already set, the panel looks ready but does nothing. The play button has no listener, so tapping it never starts the video. The draw button is explicitly enabled, yet tapping it never opens the prize draw either. A user who has already watched the video is stuck on a screen whose two main buttons are dead. On that path, tapping play should start the player exactly as it does after pressing "next", and tapping draw should open the draw as it does after a successful play.

The play panel can reach the screen in three ways. The "next" button swaps the first panel for the play panel. onActivityResult inflates it if it is missing when the player returns with code 22. And update(), when `played` is already set, replaces the first panel with it as soon as the detail arrives.

In the first two ways, the code looks up `activity_new_playbtn` and gives it a click listener that starts PlayerActivity with request code 22. In onActivityResult's RESULT_OK branch, the draw and badge buttons also get their listeners.

The third way is incomplete. The branch that the comment describes as "the play panel is shown at once and the draw button is enabled" inflates the panel and looks up `activity_new_play`, `badge` and `choujiang`. It loads the play picture and calls `choujiang.setEnabled(true)`, and there it stops. It never looks up `activity_new_playbtn` and never sets a listener on it. It also never sets a listener on `choujiang`. Enabling a view that has no OnClickListener gives a button that takes the tap and does nothing. So on this path neither the play button nor the draw button works.

Here is a concrete case. Say `played` is true and the detail comes back with `joinStatus` 1 and `activityStatus` 2. update() takes the play flow and the played branch shows the play panel directly. Today, tapping the play button does nothing, and tapping the red-or-normal draw button does nothing either. With the fix, tapping play starts PlayerActivity with `path` set to `data.videoPath`, `playType` 2, and `programId` and `playVideoActivityId` both set to `programId`, using request code 22. Tapping draw starts WheelMain with a bundle that carries `activityId` = `programId`, the activity name, intro, user count, picture, time difference, and `times` 0. It then finishes this screen. A detail with `joinStatus` 3 still goes to the review panel, and that branch is not touched.

The obvious quick fix would be to paste a third copy of the play listener and a second copy of the draw listener into update(). The file already carries two nearly identical copies of the play listener, one in the "next" handler and one in onActivityResult. That duplication is probably how the third path lost its listeners: each place that shows the panel had to remember to wire it by hand. Instead, I pull the two listeners into private helpers, attachPlayListener() and attachDrawListener(). Every place that shows the play panel calls them. The bug is then fixed once, and the next path that shows the panel has one obvious call to make.

I deliberately do not merge the three inflation blocks into one helper. They differ slightly: only onActivityResult checks for an existing panel first, and the "next" handler stores into the `layout` and `llmain` fields while the others use locals. Folding them together would be a larger change than the bug needs. The listeners are the actual defect, so the listeners are what I share.

The two existing play listeners differ in one way. The "next" handler's copy guards with `if (data == null)`, and the onActivityResult copy does not. The helper keeps the guard. `data` is set to a new ActivityNewData where it is declared and is probably never set to null afterwards. So the guard changes nothing for the onActivityResult path, and it keeps the "next" path exactly as it was. The helper reads the `activity_new_playbtn` field, so each caller must look the button up first. The "next" handler already does, onActivityResult already does, and the played branch in update() gains the lookup just before the call.

The draw listener moves into attachDrawListener() without any change to its body. It still reuses getIntent() with WheelMain as the class and fills the same bundle keys. It still disables `choujiang` before startActivity so a second tap cannot launch a second WheelMain, and it still calls finish(). The helper reads the `choujiang` field. In both callers that field has just been set by findViewById: in onActivityResult a few lines above the RESULT_OK branch, and in update() inside the played branch.

I leave the badge listener where it is in the RESULT_OK branch. The played branch in update() only promises an enabled draw button and says nothing about the badge. Badge requests also depend on login state and on a successful play, so unlocking them here would be a new behaviour rather than a repair. The same reasoning keeps me away from `first` and from `setResult`. The played branch does not set `first` and does not report RESULT_OK to the caller, and I do not add either. What this screen hands back to the screens that launch it through `setClass(..., NewActivityDetailActivity.class)` stays the same.

Two interactions are worth checking. First, after update() wires the draw button on the played path, a later successful return from the player goes through the RESULT_OK branch. That branch turns the buttons red and calls attachDrawListener() again, replacing the listener with an identical one, which is harmless. Second, a later non-OK return while `played` is still true sets the normal background and clears `played`. It does not set a listener, but the one from update() stays in place, so the draw button keeps working. That fits the comment's promise that it is enabled.

A comment needs mending. The request code comment in the "next" handler says onActivityResult "is where the badge and draw buttons get their listeners". Once update() also wires the draw button, that is no longer the whole truth. The comment moves into attachPlayListener() and now says the draw button also gets its listener when update() opens on the play panel. The onActivityResult comment explaining why the play listener is attached again stays true, because it still is attached again after the lookup.

Nothing visible from outside changes for the "next" and RESULT_OK paths. They still set the same listeners, with the same extras, request code, analytics events and finish behaviour. The only difference a user notices is on the played path in update(), where two buttons that did nothing now work.

A test should start the screen with `played` set, deliver a `programActivityDetail` result of 2 with `joinStatus` 1 and `activityStatus` other than 3, and assert two things. A click on `activity_new_playbtn` should start PlayerActivity for result with code 22 and the expected extras. A click on `activity_new_prize` should start WheelMain with `activityId` equal to the launched id and `times` 0, and then finish. Regression cases should check that "next" followed by a play tap still starts the player, and that a RESULT_OK return with code 22 still wires both the draw and badge buttons and sets the result with `index`.

@@ -115,27 +115,7 @@
 					imageLoaderHelper.loadImage(activity_new_play, data.playPic + "476.jpg", R.drawable.default476);
 				}
 				activity_new_playbtn = (ImageView) findViewById(R.id.activity_new_playbtn);
-				activity_new_playbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (data == null) {
-						} else {
-							MobclickAgent.onEvent(getApplicationContext(), "activity play");
-							Intent intent = new Intent();
-							intent.setClass(NewActivityDetailActivity.this, PlayerActivity.class);
-							intent.putExtra("path", data.videoPath);
-							intent.putExtra("playType", 2);
-							intent.putExtra("programId", programId);
-							intent.putExtra("playVideoActivityId", programId);
-							intent.putExtra("nameHolder", data.activityName);
-							intent.putExtra("imei", UserNow.current().imei);
-							// Request code 22 routes the player's outcome to onActivityResult,
-							// which is where the badge and draw buttons get their listeners.
-							startActivityForResult(intent, 22);
-						}
-					}
-				});
+				attachPlayListener();
 
 			}
 		});
@@ -148,6 +128,36 @@
 		// played is static and outlives this instance, so clearing it here stops the next detail
 		// screen's update() from opening straight on the play panel.
 		played = false;
+	}
+
+	/**
+	 * Makes activity_new_playbtn start the player for data's video. Every path that puts the play
+	 * panel on screen calls this after looking the button up, so the button never stays without a
+	 * listener.
+	 */
+	private void attachPlayListener() {
+		activity_new_playbtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data == null) {
+				} else {
+					MobclickAgent.onEvent(getApplicationContext(), "activity play");
+					Intent intent = new Intent();
+					intent.setClass(NewActivityDetailActivity.this, PlayerActivity.class);
+					intent.putExtra("path", data.videoPath);
+					intent.putExtra("playType", 2);
+					intent.putExtra("programId", programId);
+					intent.putExtra("playVideoActivityId", programId);
+					intent.putExtra("nameHolder", data.activityName);
+					intent.putExtra("imei", UserNow.current().imei);
+					// Request code 22 routes the player's outcome to onActivityResult, which is
+					// where the badge and draw buttons get their listeners. The draw button also
+					// gets its listener when update() opens straight on the play panel.
+					startActivityForResult(intent, 22);
+				}
+			}
+		});
 	}
 
 	private boolean isPad() {
@@ -194,23 +204,7 @@
 			activity_new_playbtn = (ImageView) findViewById(R.id.activity_new_playbtn);
 			// The play listener is attached again because the panel may have just been inflated
 			// above.
-			activity_new_playbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					MobclickAgent.onEvent(getApplicationContext(), "activity play");
-					Intent intent = new Intent();
-					intent.setClass(NewActivityDetailActivity.this, PlayerActivity.class);
-					intent.putExtra("path", data.videoPath);
-					intent.putExtra("playType", 2);
-					intent.putExtra("programId", programId);
-					intent.putExtra("playVideoActivityId", programId);
-					intent.putExtra("nameHolder", data.activityName);
-					intent.putExtra("imei", UserNow.current().imei);
-					startActivityForResult(intent, 22);
-
-				}
-			});
+			attachPlayListener();
 
 			badge = (TextView) findViewById(R.id.activity_new_award);
 			choujiang = (TextView) findViewById(R.id.activity_new_prize);
@@ -233,29 +227,7 @@
 				i.putExtra("index", index);
 				setResult(-1, i);
 
-				choujiang.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						MobclickAgent.onEvent(getApplicationContext(), "activity to draw");
-						Intent intent = getIntent();
-						intent.setClass(NewActivityDetailActivity.this, WheelMain.class);
-						Bundle bundle = new Bundle();
-						bundle.putLong("activityId", programId);
-						bundle.putString("activityName", data.activityName);
-						bundle.putString("taskIntro", data.taskIntro);
-						bundle.putInt("userCount", data.userCount);
-						bundle.putString("activityPic", data.activityPic);
-						bundle.putString("timediff", data.timediff);
-						bundle.putInt("times", 0);
-						intent.putExtras(bundle);
-						// The button is disabled before the draw screen starts, so a second tap
-						// cannot launch another WheelMain before finish() takes effect.
-						choujiang.setEnabled(false);
-						NewActivityDetailActivity.this.startActivity(intent);
-						finish();
-					}
-				});
+				attachDrawListener();
 
 				badge.setOnClickListener(new View.OnClickListener() { // badge按钮
 
@@ -461,6 +433,11 @@
 					imageLoaderHelper.loadImage(activity_new_play, data.playPic + "476.jpg", R.drawable.default476);
 				}
 				choujiang.setEnabled(true);
+				// The panel was inflated just above, so its play and draw buttons still need their
+				// listeners; without them both taps would do nothing.
+				activity_new_playbtn = (ImageView) findViewById(R.id.activity_new_playbtn);
+				attachPlayListener();
+				attachDrawListener();
 			}
 
 			ImageView iv1 = (ImageView) findViewById(R.id.activity_new_back);
@@ -503,6 +480,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the draw button open WheelMain for this activity and finish this screen. Used after a
+	 * successful play and when update() opens straight on the play panel.
+	 */
+	private void attachDrawListener() {
+		choujiang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				MobclickAgent.onEvent(getApplicationContext(), "activity to draw");
+				Intent intent = getIntent();
+				intent.setClass(NewActivityDetailActivity.this, WheelMain.class);
+				Bundle bundle = new Bundle();
+				bundle.putLong("activityId", programId);
+				bundle.putString("activityName", data.activityName);
+				bundle.putString("taskIntro", data.taskIntro);
+				bundle.putInt("userCount", data.userCount);
+				bundle.putString("activityPic", data.activityPic);
+				bundle.putString("timediff", data.timediff);
+				bundle.putInt("times", 0);
+				intent.putExtras(bundle);
+				// The button is disabled before the draw screen starts, so a second tap
+				// cannot launch another WheelMain before finish() takes effect.
+				choujiang.setEnabled(false);
+				NewActivityDetailActivity.this.startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	ImageView actposter;
